The ranking presenter sets span sizes in two hooks, one for appending a page and one for replacing the list, and each hook has its own copy of the same loop. A comment warns that both must always be changed together. The bare request codes 38 and 45 are also repeated between the two request methods and the response dispatcher. The presenter should be reorganised so the span rules, the view notification and the request codes each live in one place. The grid layout and the requests sent must stay exactly as they are, so future changes cannot drift apart.

The presenter has two ways to ask for ranking data. `getRankListInfo` calls `start()` and requests code 38. `resetRankListInfo` requests code 45 without calling `start()`. When the response arrives, `onDataLoaded` checks the same two numbers. It passes `false` to `parseEntity` for 38 and `true` for 45, and it handles no other code. The base class then calls either `refreshAddCollectionData(int, T)` or `refreshData(int, T)`. Each of these unwraps the `RankBean`, sets every item's span from its show type, hands the list to the base method of the same name, and gives the whole `RankInf` to `onRankListDone` on the view if one is attached.

The weakness is structural. The two hooks are identical except for the one base call in the middle. Each holds a full copy of the span mapping: show type 0 gets span 3, show type 1 gets span 1, and anything else keeps the span it already had. Each also has a copy of the null-checked view notification. The second hook even has a comment saying the two loops must be changed together. That is a sign the code depends on someone remembering, not on its structure. The request codes 38 and 45 are the same kind of problem. Each appears twice, once where the request is made and once where the response is dispatched. A change to one side that misses the other would send responses nowhere.

I want the span rule, the unwrapping and the notification to each exist once. I also want the request codes to be named so the sending side and the receiving side visibly refer to the same thing. I'll add two named request codes and named show types and spans as private constants at the top of the class. Three private helpers go at the bottom. `prepareRankInf` unwraps the bean and applies spans. `applySpanSizes` is the loop itself. `notifyRankListDone` does the view lookup and callback. Each hook then shrinks to three lines: prepare, call the matching base method, notify.

The code suggests another route: merge the two hooks into one method that takes a flag to pick the base call. I don't want that. The base class decides which hook to call, and these two overrides are how it tells append and replace apart. Keeping them as separate, very thin overrides preserves that contract without guessing at how the base class is built. Moving the span logic into the `Data` bean is also possible, but the spans are a layout decision that belongs to this presenter's list, not to the parsed data. So I keep it here.

`prepareRankInf` takes a `BaseBean`. The hooks' `T extends BaseBean` argument passes to it directly, and the cast to `RankBean` happens inside, exactly as it does now. I make `applySpanSizes` static because it touches only the list it is given. `notifyRankListDone` keeps the same shape as today's check: it calls `getView()`, and only if the result is non-null does it call `onRankListDone` with the same `RankInf`. Inside the hooks, `refreshAddCollectionData(rankInf.getData())` and `refreshData(rankInf.getData())` still resolve to the single-argument base methods, as they do now. Overload resolution picks them by argument count.

The constants keep the values that are on the wire. `REQUEST_CODE_LOAD` is 38 and `REQUEST_CODE_RESET` is 45. The show types stay 0 and 1, and the spans stay 3 and 1. The server and `StoryHelper` see the same numbers. Both request methods keep their current asymmetry: only the loading path calls `start()`. I am not touching that, because it may be deliberate for a silent refresh, and changing it would be a visible change for the activity that creates this presenter. `onDataLoaded` keeps the same two branches and the same `false`/`true` arguments to `parseEntity`, just with names instead of literals. `onDataNotAvailable` stays as it is.

Two examples. A first page whose items have show types 0, 1, 1 arrives through `refreshAddCollectionData`. Today the inline loop sets spans 3, 1, 1, the list is appended, and the view gets the `RankInf`. With the new lines, `prepareRankInf` runs `applySpanSizes`, which produces the same 3, 1, 1, and the append and notification follow in the same order. A reset page with show types 0, 1, 2 goes through `refreshData`. Today the third item keeps whatever span it already had, because neither branch matches 2. With the new lines the third item likewise falls through both comparisons and keeps its span, and the first two become 3 and 1.

As for edge cases, the order of operations inside each hook is unchanged: spans are set before the base method sees the list, and the view is told only after the list is handed over. A detached view still skips the callback silently. A response with an unknown request code still does nothing in `onDataLoaded`. An item whose show type is neither constant is still left alone. I'm deliberately keeping that, rather than introducing a default span, because it is current behaviour the layout may rely on. The comment that described the mapping and gave the 0, 1, 1 example moves to sit above `applySpanSizes`. The "must be changed together" comment goes away, since nothing needs to be kept in step any more.

A test should pin down the mapping through both hooks. Feed a `RankBean` whose items have show types 0, 1 and some other value, with a preset span on the third item. Check that append and replace both yield 3, 1 and the preset span, and that `onRankListDone` receives the same `RankInf` instance each time. A second test should call `getRankListInfo` and `resetRankListInfo` and check that `StoryHelper` is asked for 38 and 45 respectively. Then it should feed `onDataLoaded` each code and check that `parseEntity` gets `false` and `true` as before. A third case should detach the view and confirm neither hook throws.

Nothing outside the class is renamed. The public methods from `RankingContract.Presenter` and `DataPacket.Callback` keep their signatures, and the constructor used by the ranking activity is untouched. All the new members are private, so callers compile and behave exactly as they do today.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class RankingPresenter extends BaseRecyclerParsePresenter<Data, RankingContract.View> implements RankingContract.Presenter, DataPacket.Callback {
+    // Request codes sent to StoryHelper and matched again in onDataLoaded.
+    private static final int REQUEST_CODE_LOAD = 38;
+    private static final int REQUEST_CODE_RESET = 45;
+
+    // Show types of a ranking item and the grid span each one takes.
+    private static final int SHOW_TYPE_FULL_ROW = 0;
+    private static final int SHOW_TYPE_SINGLE_CELL = 1;
+    private static final int SPAN_FULL_ROW = 3;
+    private static final int SPAN_SINGLE_CELL = 1;
+
     public RankingPresenter(RankingContract.View view) {
         super(view);
     }
@@ -26,62 +36,35 @@
     @Override
     public void getRankListInfo(int page) {
         start();
-        StoryHelper.getRankingInfo(38, page, this);
+        StoryHelper.getRankingInfo(REQUEST_CODE_LOAD, page, this);
     }
 
     @Override
     public void resetRankListInfo(int page) {
-        StoryHelper.getRankingInfo(45, page, this);
+        StoryHelper.getRankingInfo(REQUEST_CODE_RESET, page, this);
     }
 
 
     @Override
     protected <T extends BaseBean> void refreshAddCollectionData(int requestCode, T data) {
-        RankInf rankInf = ((RankBean) data).getInf();
-        List<Data> datas = rankInf.getData();
-        // Show type 0 takes span 3 and type 1 takes span 1, while any other type keeps the span it
-        // already had. For example, a page with types 0, 1, 1 ends up with spans 3, 1, 1.
-        for (Data temp : datas) {
-            if (temp.getShowType() == 0) {
-                temp.setSpanSize(3);
-            } else if (temp.getShowType() == 1) {
-                temp.setSpanSize(1);
-            }
-        }
-
+        RankInf rankInf = prepareRankInf(data);
         refreshAddCollectionData(rankInf.getData());
-
-        RankingContract.View view = getView();
-        if (view != null)
-            view.onRankListDone(rankInf);
+        notifyRankListDone(rankInf);
     }
 
     @Override
     protected <T extends BaseBean> void refreshData(int requestCode, T data) {
-        RankInf rankInf = ((RankBean) data).getInf();
-        List<Data> datas = rankInf.getData();
-        // Same span mapping as in refreshAddCollectionData, so the two loops must be changed
-        // together.
-        for (Data temp : datas) {
-            if (temp.getShowType() == 0) {
-                temp.setSpanSize(3);
-            } else if (temp.getShowType() == 1) {
-                temp.setSpanSize(1);
-            }
-        }
+        RankInf rankInf = prepareRankInf(data);
         refreshData(rankInf.getData());
-
-        RankingContract.View view = getView();
-        if (view != null)
-            view.onRankListDone(rankInf);
+        notifyRankListDone(rankInf);
     }
 
 
     @Override
     public void onDataLoaded(int requestCode, String data) {
-        if (requestCode == 38) {
+        if (requestCode == REQUEST_CODE_LOAD) {
             parseEntity(requestCode, data, false, RankBean.class);
-        } else if (requestCode == 45) {
+        } else if (requestCode == REQUEST_CODE_RESET) {
             parseEntity(requestCode, data, true, RankBean.class);
         }
     }
@@ -92,4 +75,32 @@
         if (view != null)
             view.showError(requestCode, value);
     }
+
+    /**
+     * Reads the RankInf out of a parsed RankBean and sets the span size of each of its items.
+     */
+    private RankInf prepareRankInf(BaseBean data) {
+        RankInf rankInf = ((RankBean) data).getInf();
+        applySpanSizes(rankInf.getData());
+        return rankInf;
+    }
+
+    // Show type 0 takes the full row (span 3) and type 1 takes a single cell (span 1), while any
+    // other type keeps the span it already had. For example, a page with types 0, 1, 1 ends up
+    // with spans 3, 1, 1.
+    private static void applySpanSizes(List<Data> datas) {
+        for (Data temp : datas) {
+            if (temp.getShowType() == SHOW_TYPE_FULL_ROW) {
+                temp.setSpanSize(SPAN_FULL_ROW);
+            } else if (temp.getShowType() == SHOW_TYPE_SINGLE_CELL) {
+                temp.setSpanSize(SPAN_SINGLE_CELL);
+            }
+        }
+    }
+
+    private void notifyRankListDone(RankInf rankInf) {
+        RankingContract.View view = getView();
+        if (view != null)
+            view.onRankListDone(rankInf);
+    }
 }
